Once the movie has started, a read that fails is retried every second for as long as it keeps failing. On a connection that stays down, the loader reopens the cache source once a second indefinitely, and the failure never surfaces because the stall just keeps waiting. Retries should back off: each further failure in a row should wait longer, up to a cap. After a bounded number of consecutive failures, reading should give up the way an early failure already does. Callers should be able to choose that bound, including keeping today's never-give-up behaviour.

Today the catch block in run has two outcomes. A ParserException, or any IOException before holder.metadataSent is set, is wrapped in an UncheckedIOException and thrown out of run. Every other IOException is logged with "Reading the movie failed, trying again: ", saves holder.input.getPosition() into holder.position when holder.input is not null, closes the holder and sets delayMs to RETRY_DELAY_MS. Further down, as long as holder.ended is false, the next LoaderTask is posted with that delay, so the next run reopens the cache source where reading stopped.

That retry path has no memory. Each failure looks the same as the first, and the delay is always RETRY_DELAY_MS, which is 1000. If the network is gone for good, the loader builds a new CacheDataSource, opens it, fails and waits one second, forever. The player never learns that reading is dead. The stall keeps waiting for samples that will not come, and the only symptom is a warning in the log each second. Nothing makes this stop except release.

I want two things, and both serve the same goal of not retrying blindly without end. The wait should grow with consecutive failures, so a long outage costs fewer reopen attempts. Past a limit, the failure should leave run the same way an early failure does, as an UncheckedIOException. Whatever handles that today then also handles a dead network mid-movie.

To count failures in a row I need state that survives between runs. The holder is shared with other code I don't want to touch. The task itself is the natural place, because run posts the next LoaderTask with `this`, so the same MetadataTask probably carries on from run to run. I add a private failedReads counter. It goes up on each retried failure and back to zero whenever read() returns normally. A read that gets through has opened the source and fed the extractor, and that is the right point to say the outage is over.

The limit becomes a public final maxRetries, set through a new constructor MetadataTask(loader, maxRetries). MoviePlayer builds the task with new MetadataTask(loader). That constructor stays and delegates with a default of MAX_RETRIES, 10. A value of RETRY_FOREVER, -1, turns the limit off and keeps the present endless retrying for callers that want it. Anything below -1 is meaningless, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and means the first failure after the formats went out is thrown at once.

The check sits after the existing position save and holder.close(). That way, giving up still leaves the data source closed instead of holding a half-read connection. Then failedReads is incremented, and if maxRetries is not RETRY_FOREVER and failedReads exceeds maxRetries, run logs a giving-up warning with the count and throws UncheckedIOException(e). Otherwise the old "trying again" warning is logged unchanged, and delayMs comes from a small helper instead of being RETRY_DELAY_MS directly. With the default of 10, failures one through ten are retried and the eleventh in a row is thrown, so exactly ten retries.

The helper starts at RETRY_DELAY_MS and doubles once per failure beyond the first. It stops doubling when it reaches MAX_RETRY_DELAY_MS, 16000, and returns the minimum of the two. For failedReads 1 the delay is 1000, the same as today. For 2 it is 2000, for 3 it is 4000, for 4 it is 8000, and from 5 onward it is 16000. The loop exits as soon as the cap is reached, so with RETRY_FOREVER and a huge count it still runs at most a handful of iterations and cannot overflow the long. I considered a shift by failedReads, but a shift needs its own clamp against large counts, and the bounded loop reads more plainly in this file's style.

Take a network that drops right after the formats went out and never comes back. Today run retries at 1 s intervals without end. Under the new lines with the defaults, the waits are 1, 2, 4, 8, 16, 16, 16, 16, 16 and 16 seconds, about two minutes in total. On the eleventh consecutive failure, run throws UncheckedIOException with the underlying IOException as its cause. Now take a short blip where one read fails and the next succeeds. The first failure waits 1000 ms exactly as now, the next successful read() resets failedReads to 0, and a later blip starts again from 1 s rather than inheriting a longer wait.

Some things do not change. A ParserException, or a failure before holder.metadataSent, is still thrown immediately and never counted; that branch runs before the counter is touched. The position is still saved from holder.input before the close, so a retry still resumes where reading stopped. A successful run still posts the next task with delay 0. The formats-ready and stall-check code after the catch is untouched.

One edge case of giving up: the throw happens before the stall-check post. Samples that arrived earlier in that same failing run do not wake the stall. Since the chain ends there anyway and nothing more will arrive, I accept that. Giving up also does not set holder.ended or push END_OF_STREAM into the queues. That matches the existing early-failure path, which also just throws. Turning a network failure into a fake end of stream would make a truncated movie look like a complete one.

The comments have to follow. The class javadoc says a failed read "is tried again later: the stall waits for it", which becomes incomplete, so I extend it with the doubling and the giving up. The comment before postDelayed says the next try waits RETRY_DELAY_MS, 1 s. That is now only true for the first failure in a row, so it should mention the doubling up to 16 s.

A test should pin down a few things. A task built with new MetadataTask(loader) has maxRetries equal to 10. The delays for the first six consecutive failures are 1000, 2000, 4000, 8000, 16000 and 16000. A successful read between failures resets the next delay to 1000. With maxRetries of 2, the third failure in a row throws UncheckedIOException whose cause is the original IOException, and the holder is closed at that point. With RETRY_FOREVER, many failures never throw and the delay stays at 16000. A failure before the formats went out still throws on the first occurrence regardless of maxRetries.

@@ -22,18 +22,40 @@
 /**
  * Reads the movie through the cache, a few samples a run: hands the tracks' formats to the player
  * once the demuxer has them, tells it when samples have arrived, and runs again until the end.
- * A read that fails once the movie has started is tried again later: the stall waits for it.
+ * A read that fails once the movie has started is tried again later: the stall waits for it. Each
+ * further failure in a row doubles the wait, up to MAX_RETRY_DELAY_MS, and once more than
+ * maxRetries reads in a row have failed the failure is thrown out of run instead.
  */
 public final class MetadataTask implements Runnable {
     public static final int READS_PER_RUN = 32;
     public static final long RETRY_DELAY_MS = 1000L;
+    /** The longest wait between two tries, reached after a few failures in a row. */
+    public static final long MAX_RETRY_DELAY_MS = 16000L;
+    /** How many failed reads in a row are tried again by default before reading gives up. */
+    public static final int MAX_RETRIES = 10;
+    /** A maxRetries that never gives up: failed reads are tried again for as long as they fail. */
+    public static final int RETRY_FOREVER = -1;
 
     public final PartialCacheLoader loader;
     public final MetadataHolder holder;
+    /** Failed reads in a row that are tried again; RETRY_FOREVER for no limit. */
+    public final int maxRetries;
+
+    // Failed reads since the last read that went through. The next run is posted with this same
+    // task, so the count carries over between runs.
+    private int failedReads;
 
     public MetadataTask(PartialCacheLoader loader) {
+        this(loader, MAX_RETRIES);
+    }
+
+    public MetadataTask(PartialCacheLoader loader, int maxRetries) {
+        if (maxRetries < RETRY_FOREVER) {
+            throw new IllegalArgumentException("maxRetries: " + maxRetries);
+        }
         this.loader = loader;
         this.holder = loader.metadataHolder;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -47,19 +69,29 @@
         long delayMs = 0L;
         try {
             read();
+            // A read that went through ends the run of failures.
+            failedReads = 0;
         } catch (IOException e) {
             // A parse error, or a failure before the formats went out, is not retried and is
             // thrown out of run.
             if (e instanceof ParserException || !holder.metadataSent) {
                 throw new UncheckedIOException(e);
             }
-            loader.logger.w("Reading the movie failed, trying again: " + e);
             if (holder.input != null) {
                 // Keeps how far reading got, so the reopen resumes there instead of at the start.
                 holder.position = holder.input.getPosition();
             }
             holder.close();
-            delayMs = RETRY_DELAY_MS;
+            failedReads++;
+            // Past the limit the failure is thrown out of run like an early one; the input is
+            // already closed.
+            if (maxRetries != RETRY_FOREVER && failedReads > maxRetries) {
+                loader.logger.w("Reading the movie failed " + failedReads
+                        + " times in a row, giving up: " + e);
+                throw new UncheckedIOException(e);
+            }
+            loader.logger.w("Reading the movie failed, trying again: " + e);
+            delayMs = retryDelayMs(failedReads);
         }
         final MoviePlayer player = (MoviePlayer) loader.listener;
         // Formats go once, after the demuxer reports all tracks. A missing track's format stays
@@ -74,8 +106,8 @@
             player.playerHandler.post(new StallCheckTask(player));
         }
         if (!holder.ended) {
-            // After a failed read the next try waits RETRY_DELAY_MS, 1 s; otherwise it runs at
-            // once.
+            // After a failed read the next try waits RETRY_DELAY_MS, 1 s, doubled for each further
+            // failure in a row up to MAX_RETRY_DELAY_MS, 16 s; otherwise it runs at once.
             loader.handler.postDelayed(new LoaderTask(loader, this), delayMs);
         }
     }
@@ -121,4 +153,14 @@
     private static MediaFormat toMediaFormat(@Nullable Format format) {
         return format == null ? null : MediaFormatUtil.createMediaFormatFromFormat(format);
     }
+
+    // The wait before the next try after the given number of failed reads in a row: 1 s, 2 s,
+    // 4 s and so on, never more than MAX_RETRY_DELAY_MS.
+    private static long retryDelayMs(int failedReads) {
+        long delayMs = RETRY_DELAY_MS;
+        for (int i = 1; i < failedReads && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
 }
